The general help screen always opens with its entries as they arrive, so a screen that sends the user here to read one particular entry cannot show it. The user has to find and tap it by hand. Opening the screen should optionally accept the position of one entry to show already expanded and scrolled into view. Without that argument, the screen should behave as it does today.

Today `initializeComponent` copies the serialized list under "BUNDLE_HELP_GENERAL" into `generalHelpModelArrayList`, hands it to `HelpMusicAdapter`, and attaches the layout manager and a bottom offset decoration. Nothing reads any other argument. The only way a row's `visible` flag changes is a tap through `onItemClick`, which flips the tapped row and closes every other one. So a caller that links into help because of one specific question cannot land the user on it. The entry sits collapsed somewhere in the list.

I want an optional integer argument, "BUNDLE_HELP_GENERAL_OPEN_POSITION", read right after the entries are copied. If it names a real index, that model is set visible and every other model is set not visible, which is the same single-open rule that `onItemClick` applies. At the end of `initializeComponent`, after the adapter, layout manager and decoration are attached, the list scrolls to that row with `scrollToPosition`. I set the flags before the adapter is built, so the first bind already draws the row expanded and no extra notify is needed. I also considered calling `onItemClick` with the position. I don't, because it toggles, so a model that arrived already visible would end up closed. Setting the flags directly is also clearer than faking a tap. There is an unused `lastOpenPosition` field, but its default of 0 cannot express "nothing open", so I keep the state in a local and leave the field alone.

Edge cases. A missing key leaves the local at -1, and nothing changes: no flags are touched and no scroll happens, so today's callers, such as `HelpFragment` creating the fragment with its usual arguments, get exactly what they get now. A negative value, or one at or beyond the list size, is treated the same way. That matters when the entries key itself is absent and the list is empty, so any position is out of range. I use `getInt` with a -1 default so a wrong-typed value also falls back safely.

As an example, take three entries with none visible. With the position set to 1, the present code ignores it and shows three collapsed rows at the top. With the change, row 1 is visible, rows 0 and 2 are not, and the list is scrolled to row 1. Tapping row 1 afterwards closes it, as `onItemClick` already does. With the position set to 5, or with no position at all, both the present and the new code show the list exactly as it arrived.

A test should pin down a few things. A valid position leaves exactly one model visible, and it is the one at that index. An out-of-range or absent position leaves the models' flags untouched. A later tap on the opened row closes it.

@@ -49,6 +49,21 @@
             generalHelpModelArrayList.addAll(generalList);
         }
 
+        // An optional position opens that entry on arrival and closes every other one, matching the
+        // single-open rule of onItemClick. A missing or out-of-range position leaves the flags as
+        // they arrived.
+        int initialOpenPosition = -1;
+        if (getArguments() != null && getArguments().containsKey("BUNDLE_HELP_GENERAL_OPEN_POSITION")) {
+            initialOpenPosition = getArguments().getInt("BUNDLE_HELP_GENERAL_OPEN_POSITION", -1);
+        }
+        if (initialOpenPosition >= 0 && initialOpenPosition < generalHelpModelArrayList.size()) {
+            for (int i = 0; i <= generalHelpModelArrayList.size() - 1; i++) {
+                generalHelpModelArrayList.get(i).setVisible(i == initialOpenPosition);
+            }
+        } else {
+            initialOpenPosition = -1;
+        }
+
         helpMusicAdapter = new HelpMusicAdapter(generalHelpModelArrayList, getActivity(), this);
         // The layout manager is built from the application context rather than the activity.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Objects.requireNonNull(getActivity()).getApplicationContext());
@@ -62,6 +77,11 @@
         // Adds a bottom offset sized from the _60sdp dimension to the list.
         HelpMusicAdapter.BottomOffsetDecoration bottomOffsetDecoration = new HelpMusicAdapter.BottomOffsetDecoration(bottomOffset);
         rvHelpGeneral.addItemDecoration(bottomOffsetDecoration);
+
+        // Bring the entry opened from the arguments into view.
+        if (initialOpenPosition != -1) {
+            rvHelpGeneral.scrollToPosition(initialOpenPosition);
+        }
     }
 
     @Override
